The settings tests mostly change a setting from empty preferences and in one direction only. Nothing replaces a user name that is already stored, turns speech back on or dark mode back off, or moves from one PIN to another, and the only short PIN tried is two digits long. A settings screen that mixed up two switches or kept an old PIN would still pass. Cover changes to settings that already have a value, and PINs just under the required length. Also make sure each passcode answer goes to a dialog that is really open.

All but one of the tests I start from prove a first write. The user-name test types "Ada" and reads "Ada" back. The switch test turns speech and censorship off and dark mode on, then reads the three keys. The secure-app test tries one short PIN and one good one. The turn-off test is the only one that begins with a stored value, and it tries a single wrong PIN before the right one. Most real use of a settings screen is changing something already set, and that is the thin part.

The switch test has a sharper hole than missing directions. Speech and censorship both end up false. Suppose the two listeners were crossed, so that the speech switch wrote `censorship` and the censorship switch wrote `tts_enabled`. Both keys would still hold false, and both `assertFalse` calls would pass. The opposite defaults catch a key that is never written, but they cannot catch a key written by the wrong switch.

I close that with a second switch test whose stored values differ: `tts_enabled` false, `censorship` true, `dark_mode` true. The screen has to open showing exactly those, and then each switch is flipped. With correct wiring the keys end as true, false, false. With speech and censorship crossed, setting speech to true writes true to `censorship`, then setting censorship to false writes false to `tts_enabled`, and the first check on the saved values fails. The existing test stays as it is, because its check from empty preferences is still useful.

Turning dark mode off also has to reach the night mode. I expect `MODE_NIGHT_NO`, the counterpart of the `MODE_NIGHT_YES` that the present test demands when the switch goes on. That is probably what the activity sets, since leaving the choice to the system would let a dark system theme override a switch that says off. It is the one expectation here I would confirm against the activity first. The reset after each test puts the mode back to following the system, so the new test leaks nothing.

I considered opening the screen twice in one test, saving in the first and reading in the second. I prefer to seed the preferences directly, as the turn-off test already does. Two live activities in one process would both react to a night-mode change, and a recreated first screen could restore its old switch states and write them over the values under test. One activity per test avoids that, and the stored keys state the starting point plainly.

The user name gets the same treatment in a smaller form. With "Ada" stored, typing "Bea" and pressing the button must leave "Bea". I do not assert that the field is filled with the stored name on opening, because nothing in the present test says it should be, and the aim is to pin replacement rather than invent a display rule.

The passcode helper has a weakness that matters more once PINs are tried in a row. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If a second flip of the switch opened nothing, `answerDialog` would fill in the old dialog and click its button again, and the test could pass against a window the user can no longer see. Checking `isShowing` before typing makes that case fail at the right spot. Checking after the looper idles that the dialog has gone confirms that an answer closes it, and guarantees that the next answer cannot land on the same dialog while it is still up.

For short PINs, "12" alone leaves the boundary loose. A rule that accepted three or more characters would refuse "12" and accept "1234", so the present test would pass while "123" was stored. I run "", "12" and "123" through the same checks: no `app_passcode` key, and the switch back off. Under that loose rule the third value now fails. The messages carry the PIN in quotes, since a bare assertion inside a loop would not say which value broke it, and an empty value would be hard to recognise without them.

I leave five digits out on purpose. The input probably limits its length, and such a limit may also apply to `setText`, so "12345" could reach the check as "1234" and be accepted quite properly. A test of that input would depend on how the field is set up and not on the PIN rule. I also leave out dismissing the dialog without an answer, because the present tests do not say which button or outcome to expect there.

On the way off, "9999" is wrong in every digit, so a careless prefix comparison would get past it. With "1234" stored I also try "123" and the empty text. An implementation asking whether the stored PIN starts with the typed one would accept both and remove the key; the new checks require the key to remain "1234" and the switch to be on after each. I also assert that merely opening the screen with a stored PIN shows no dialog. Setting the initial state of the switch is not the user asking for anything, and a listener attached too early would prompt there.

Changing the PIN deserves its own test because it chains both paths on one screen. Starting from "1234", the switch goes off and then on again with "0042". After that "1234" must be refused and "0042" must work. If the activity read the passcode once on opening and kept comparing against it, the old PIN would still turn the switch off. None of the present tests would notice, since each deals with only one valid PIN.

I choose "0042" for its leading zeros. If the text passed through a number on its way to storage, it would come back as "42", and the equality check catches that. Trying "42" as an answer checks the comparison from the other side: a numeric comparison would treat it as equal to "0042", while the expected result is that the PIN stays stored and the switch stays on.

Since every passcode step is now a flip followed by an answer, I put the pair behind one small helper that takes the switch, the direction and the PIN. The loops then read as a list of attempts, and no flip can be left without its answer. The assertions stay in the tests, because the expected key differs between them, and every check made today is kept. The header comment gains a sentence saying that settings are changed from empty as well as stored preferences, so the next person adding a setting knows to cover both.

@@ -3,7 +3,7 @@
  * dark-mode switches; and the secure-app switch. The secure-app switch's passcode dialog must get
  * a four-digit PIN to turn on and the stored PIN to turn off. Dialogs are answered through
  * answerDialog, which finds their input by walking the view tree. After each test the process-wide
- * night mode is reset.
+ * night mode is reset. Settings are changed both from empty preferences and from stored ones.
  */
 package com.galderio.pollipalmtop.ui
 
@@ -45,6 +45,8 @@
     /** Types [pin] into the open passcode dialog and presses its positive button. */
     private fun answerDialog(pin: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered; only an open one counts.
+        assertTrue(dialog.isShowing)
         // The input is found from the dialog window's decor view. If the dialog has no EditText,
         // the !! throws and the test fails there.
         editText(dialog.window!!.decorView)!!.setText(pin)
@@ -52,6 +54,13 @@
         // Idling lets the click's work, such as unchecking the switch again, finish before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Turns [secure] on or off and answers the passcode dialog this opens with [pin]. */
+    private fun flipSecureApp(secure: SwitchMaterial, on: Boolean, pin: String) {
+        secure.isChecked = on
+        answerDialog(pin)
     }
 
     @After
@@ -63,6 +72,15 @@
         activity.findViewById<EditText>(R.id.etUserName).setText("Ada")
         activity.findViewById<Button>(R.id.btnSetUserName).performClick()
         assertEquals("Ada", prefs().getString("user_name", null))
+    }
+
+    @Test
+    fun aNewUserNameReplacesTheStoredOne() {
+        prefs().edit().putString("user_name", "Ada").commit()
+        val activity = open()
+        activity.findViewById<EditText>(R.id.etUserName).setText("Bea")
+        activity.findViewById<Button>(R.id.btnSetUserName).performClick()
+        assertEquals("Bea", prefs().getString("user_name", null))
     }
 
     @Test
@@ -82,17 +100,39 @@
     }
 
     @Test
+    fun switchesShowStoredValuesAndCanBeFlippedBack() {
+        // Speech and censorship differ, so two switches that share or swap keys fail the checks.
+        prefs().edit().putBoolean("tts_enabled", false).putBoolean("censorship", true)
+            .putBoolean("dark_mode", true).commit()
+        val activity = open()
+        val tts = activity.findViewById<SwitchMaterial>(R.id.switchTTS)
+        val censorship = activity.findViewById<SwitchMaterial>(R.id.switchCensorship)
+        val darkMode = activity.findViewById<SwitchMaterial>(R.id.switchDarkMode)
+        assertFalse(tts.isChecked)
+        assertTrue(censorship.isChecked)
+        assertTrue(darkMode.isChecked)
+
+        tts.isChecked = true
+        censorship.isChecked = false
+        darkMode.isChecked = false
+        assertTrue(prefs().getBoolean("tts_enabled", false))
+        assertFalse(prefs().getBoolean("censorship", true))
+        assertFalse(prefs().getBoolean("dark_mode", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun secureAppSavesOnlyAFourDigitPin() {
         val activity = open()
         val secure = activity.findViewById<SwitchMaterial>(R.id.switchSecureApp)
-        secure.isChecked = true
-        // Two digits: nothing is stored and the switch goes back off.
-        answerDialog("12")
-        assertFalse(prefs().contains("app_passcode"))
-        assertFalse(secure.isChecked)
+        // From no digits up to one short: nothing is stored and the switch goes back off.
+        for (pin in listOf("", "12", "123")) {
+            flipSecureApp(secure, on = true, pin = pin)
+            assertFalse("\"$pin\" was stored", prefs().contains("app_passcode"))
+            assertFalse("\"$pin\" left the switch on", secure.isChecked)
+        }
 
-        secure.isChecked = true
-        answerDialog("1234")
+        flipSecureApp(secure, on = true, pin = "1234")
         assertEquals("1234", prefs().getString("app_passcode", null))
         assertTrue(secure.isChecked)
     }
@@ -104,16 +144,40 @@
         val secure = open().findViewById<SwitchMaterial>(R.id.switchSecureApp)
         assertTrue(secure.isChecked)
 
-        secure.isChecked = false
-        // Wrong PIN: the passcode is kept and the switch is set back on.
-        answerDialog("9999")
-        assertEquals("1234", prefs().getString("app_passcode", null))
-        assertTrue(secure.isChecked)
+        // Opening the screen alone must not ask for the PIN.
+        assertNull(ShadowDialog.getLatestDialog())
 
-        secure.isChecked = false
-        answerDialog("1234")
+        // Wrong or incomplete PIN: the passcode is kept and the switch is set back on.
+        for (pin in listOf("9999", "123", "")) {
+            flipSecureApp(secure, on = false, pin = pin)
+            assertEquals("after \"$pin\"", "1234", prefs().getString("app_passcode", null))
+            assertTrue("\"$pin\" left the switch off", secure.isChecked)
+        }
+
+        flipSecureApp(secure, on = false, pin = "1234")
         // The right PIN removes the key entirely, so getString falls back to its null default.
         assertNull(prefs().getString("app_passcode", null))
         assertFalse(secure.isChecked)
     }
+
+    @Test
+    fun aNewPinReplacesTheOldOne() {
+        prefs().edit().putString("app_passcode", "1234").commit()
+        val secure = open().findViewById<SwitchMaterial>(R.id.switchSecureApp)
+        flipSecureApp(secure, on = false, pin = "1234")
+        // The leading zeros are part of the PIN and must be stored with it.
+        flipSecureApp(secure, on = true, pin = "0042")
+        assertEquals("0042", prefs().getString("app_passcode", null))
+
+        // Neither the old PIN nor the new one without its zeros turns the switch off.
+        for (pin in listOf("1234", "42")) {
+            flipSecureApp(secure, on = false, pin = pin)
+            assertEquals("after \"$pin\"", "0042", prefs().getString("app_passcode", null))
+            assertTrue("\"$pin\" left the switch off", secure.isChecked)
+        }
+
+        flipSecureApp(secure, on = false, pin = "0042")
+        assertFalse(prefs().contains("app_passcode"))
+        assertFalse(secure.isChecked)
+    }
 }
